The IR generation step spells out the runtime's compose package name twice and tests for a missing runtime modifier class twice in one condition. State each only once, so the lookup and the descriptor printout cannot drift apart. Warnings, their order and the transformation must stay the same.

Once the compose Modifier is known to resolve, generate looks up the runtime's modifier class, keeps the symbol in a local, and derives tagFunctions from it through a chain of safe calls. The following condition then asks whether the symbol is null or tagFunctions is null. The second test already covers the first: the chain yields null exactly when the symbol is null, because filterIsInstance and filter return lists, never null. The symbol local has no other purpose than feeding that chain and that redundant test. Separately, the package name is written as a literal for the class lookup and again for getPackage, although both must mean the same package.

I hold the package in one local FqName used by both calls, and let the lookup flow straight into the chain, so tagFunctions is the only value to check. A local is enough, since both uses sit in the same else branch; a file-level constant would give the name a wider scope than it needs. I could also flatten the nested branches with early returns, but that would reindent most of the method without removing any repetition. I keep building the ClassId explicitly so the lookup key is visibly the same.

If the class cannot be referenced, today the symbol and tagFunctions are both null and the missing-class warning is reported; afterwards tagFunctions alone is null and the same warning follows. If the class resolves with one matching function, the list has size 1 under both forms and the transformers run. A class with no matching function gives an empty list, not null, so it still lands in the size check and its warning. That wording fits zero matches poorly, but changing it is a separate matter.

The smart cast on tagFunctions.size still holds, because the preceding null test rules null out. Tests should pin down the unresolved class and zero, one and two matching functions, checking which warning appears and that the module is transformed only for exactly one.

@@ -33,23 +33,26 @@
             messageCollector.report(WARNING,"NoClassDefFound of androidx.compose.ui.Modifier found, no need to run Appdynamics Kotlin Compiler plugin.")
         else {
 
-            val appdynamicsModifierClassSymbol = pluginContext.referenceClass(
-                ClassId(FqName("com.appdynamics.compose"), Name.identifier("AppdynamicsModifier"))
-            )
+            val runtimeComposePackage = FqName("com.appdynamics.compose")
 
             // This collects the functions named AppdynamicsTag in the AppdynamicsModifier class;
             // tagFunctions is null only when that class could not be referenced.
-            val tagFunctions = appdynamicsModifierClassSymbol?.owner?.declarations?.filterIsInstance<IrFunction>()?.filter { it.name.asString() == "AppdynamicsTag" }
-            if (appdynamicsModifierClassSymbol == null || tagFunctions == null)
+            val tagFunctions = pluginContext.referenceClass(
+                ClassId(runtimeComposePackage, Name.identifier("AppdynamicsModifier"))
+            )
+                ?.owner
+                ?.declarations
+                ?.filterIsInstance<IrFunction>()
+                ?.filter { it.name.asString() == "AppdynamicsTag" }
+            if (tagFunctions == null)
                 messageCollector.report(WARNING,"NoClassDefFound com.appdynamics.compose.Modifier.AppdynamicsTag() , appdynamics Kotlin Compiler plugin won't run. Please ensure you're using 'com.appdynamics:appdynamics-runtime' as a dependency.")
             else if (tagFunctions.size != 1)
                 messageCollector.report(WARNING,"Multiple definitions com.appdynamics.compose.Modifier.AppdynamicsTag() found, appdynamics Kotlin Compiler plugin won't run. Please ensure your versions of 'com.appdynamics:appdynamics-runtime' and the appdynamics Android Gradle plugin match.")
             else {
                 messageCollector.report(INFO,"Appdynamics Instrumentation started :")
                 // Prints every descriptor of the runtime's compose package
-                pluginContext.moduleDescriptor.getPackage(
-                    FqName("com.appdynamics.compose")
-                ).memberScope.getContributedDescriptors().forEach(::println)
+                pluginContext.moduleDescriptor.getPackage(runtimeComposePackage)
+                    .memberScope.getContributedDescriptors().forEach(::println)
                 moduleFragment.transform(AppdynamicsNavIrExtension(pluginContext, messageCollector), null)
                 moduleFragment.transform(AppdynamicsTagIRExtension(pluginContext, messageCollector), null)
                 messageCollector.report(INFO,"Appdynamics Instrumentation finished :")
